The room cap a floor layout gets does not follow the floor's size. Difficulty shrinks or grows the width and height factors, but roomLimit always keeps its preset value of 76, or 96 for SPINE. An easy floor with only part of the preset area is allowed as many rooms as a normal one, so the cap no longer limits it. A hard floor that grows well past the preset area is held to the normal-floor cap. The cap should scale with the footprint that difficulty leaves, and difficulty 3 should stay exactly as it is.

forStyle works in two stages. It first fills the fields from a per-style preset. It then adjusts them by difficulty: difficulty 1 or below multiplies widthFactor by 0.8 and heightFactor by 0.75 and raises density, difficulty 2 multiplies them by 0.9 and 0.85, and difficulty 4 or above grows them by 1.3 and 1.4, capped at 1, and lowers density. roomLimit takes no part in the second stage. It is 76 from the field initialiser, and the SPINE case raises it to 96. Both numbers belong to the preset footprint, yet they stay the same however much the footprint changes.

This matters because the difficulty comes from the run depth, so the early floors all go through the shrinking branches. A HALLS floor at difficulty 1 keeps 0.8 × 0.75 = 0.6 of its preset area and still carries a cap of 76. A SPINE floor at difficulty 4 grows to width 0.845 and height 1.0, which is 1.3 × 1.25 = 1.625 times its preset area, and is still held to 96. The first cap is too loose to limit anything and the second is as tight as a normal floor's. The fix belongs in this class, because forStyle is the one place that knows both the preset and the adjusted sizes.

The plan is to record the preset area, widthFactor times heightFactor, before the difficulty branches run. After them, roomLimit is multiplied by the ratio of the new area to the preset area and rounded. Doing this once after the whole if-chain keeps it from being copied into three branches. It also picks up the min(1f, …) clamps of the hard branch, so a style whose height is already at the cap, such as HALLS, gains only the width growth it really gets.

Density could also go into the factor, since easy floors pack tighter. I keep it out. Density already acts on the count of main rooms as a fraction, and the cap is about how many rooms the space holds, not how full the space is. Counting density twice would make easy floors less tight, which goes against the easy-level comment. Only the area counts.

At difficulty 3 no branch runs. The ratio is the same float product divided by itself, which is exactly 1.0f, so Math.round gives back 76 or 96 unchanged. The presets stay as they are, as the header promises. I guard the division with presetArea > 0 so a style that ever leaves a factor at zero keeps its cap untouched instead of getting NaN. I also put a floor of 1 under the result. No current preset comes close to that floor, because the smallest ratio is the easy 0.6, but a cap of zero would be nonsense.

Worked values: HALLS at difficulty 1 gives 76 × 0.6 = 45.6, so 46. At difficulty 2 it gives 76 × 0.765 = 58.14, so 58. At difficulty 4 width goes from 0.6 to 0.78 and height stays capped at 1.0, so 76 × 1.3 = 98.8, which rounds to 99. SPINE at difficulty 4 gives 96 × 1.625 = 156. Today every one of these is 76 or 96. None of these lands near .5, so float error in the products cannot flip them.

Callers notice only the new roomLimit value. The world classes probably adjust the params after forStyle returns, so a tweak like raising the cap to a minimum acts on the scaled number. It still works, but a minimum of 7, as in CryptWorld, still has no effect, since the smallest scaled cap is 46. The other twelve tuning fields come out exactly as before. Two comments become false: the field Javadoc says the cap is only the preset default, and the header says only the size factors and density are scaled. Both need updating.

A test should check that difficulty 3 returns 76 for HALLS, SPRAWL and RING and 96 for SPINE. It should check 46 for HALLS at difficulty 1, 58 at difficulty 2 and 99 at difficulty 4, and 156 for SPINE at difficulty 4. It should also check that the returned cap never goes below 1.

@@ -1,8 +1,9 @@
 /*
  * Tuning values for generating a floor layout in one LayoutStyle. forStyle fills every field from
- * a fixed preset for the style, then scales the size factors and density by difficulty. Difficulty
- * 3 keeps the preset unchanged. Each of the four styles has a case that sets the same twelve
- * fields, so none of them is left at its zero default.
+ * a fixed preset for the style, then scales the size factors and density by difficulty and the
+ * room cap in step with the resulting footprint. Difficulty 3 keeps the preset unchanged. Each of
+ * the four styles has a case that sets the same twelve fields, so none of them is left at its
+ * zero default.
  */
 package at.solmerel.gate.levels.layout;
 
@@ -12,7 +13,8 @@
     public float density;
     public float spread;
     /**
-     * Default room cap; only the SPINE preset raises it, to 96.
+     * Default room cap for the preset footprint; only the SPINE preset raises it, to 96. forStyle
+     * then scales it by how much difficulty shrinks or grows widthFactor times heightFactor.
      */
     public int roomLimit = 76;
 
@@ -97,6 +99,9 @@
             }
         }
 
+        // Footprint of the untouched preset, used below to keep the room cap proportional.
+        float presetArea = p.widthFactor * p.heightFactor;
+
         // Easy levels shrink and pack tighter. HALLS, for example, goes from width 0.6 to 0.48,
         // height 1.0 to 0.75, and density 0.5 to 0.65, with density capped at 0.85.
         if (difficulty <= 1) {
@@ -112,6 +117,14 @@
             p.density *= 0.85f;
         }
 
+        // The preset room cap is sized for the preset footprint, so keep it proportional to the
+        // area the difficulty leaves, clamps included. HALLS on difficulty 1 keeps 0.8 x 0.75 = 0.6
+        // of its preset area, so its cap drops from 76 to 46. Difficulty 3 leaves the ratio at 1.
+        if (presetArea > 0) {
+            float areaScale = (p.widthFactor * p.heightFactor) / presetArea;
+            p.roomLimit = Math.max(1, Math.round(p.roomLimit * areaScale));
+        }
+
         return p;
     }
 }
